When the chat fails to connect, PassengerChatView shows an error state, but the retry action supplied by the caller never runs, so the passenger has no way to retry from that screen. Let the passenger retry by tapping the error title or image while the error is displayed.

showConnectivityError takes an onRetryClicked callback, yet nothing in its body uses it. The method hides the list and reveals the error views, and the lambda is then dropped. A caller that passes a reload function gets a screen that reports the failure but offers no way to act on it. The interface already promises a retry, so the missing piece is in this view, and the signature can stay as it is.

I attach the callback to chatErrorTitle and cheetahChatErrorImage, which dismissConnectivityError hides together. The description is shown in chatGuideMessage, and making that tappable too is tempting. However, that view also carries the guide text for an empty chat, so a leftover listener there could trigger a retry outside the error state. A dedicated retry button would need a layout change, which is more than this gap requires.

The listener has to go away with the error. dismissConnectivityError therefore clears it, which also stops the views from holding on to whatever the lambda captured. Calling setOnClickListener(null) does not make a view non-clickable, so the shared helper sets isClickable explicitly from whether a listener is present. If showConnectivityError is called twice, the second callback replaces the first, so one tap never runs both. I do not throttle taps: each tap calls the callback once, and a caller that must avoid overlapping reloads probably has to guard against that itself.

Take a caller that passes { attempts++ } with attempts at 0. Today a tap on the error image leaves attempts at 0; with the listener in place, the same tap makes it 1, and so does a tap on the title. After dismissConnectivityError, performClick on either view should leave the counter alone. A test should pin down both taps, the cleared state after dismissal, and the replacement of an earlier callback by a later one.

@@ -154,6 +154,8 @@
             cheetahChatRv.visibility = View.VISIBLE
             chatErrorTitle.visibility = View.GONE
             cheetahChatErrorImage.visibility = View.GONE
+            // The retry callback belongs to the error state only, so it is released along with it.
+            setRetryClickListener(null)
             chatGuideMessage.visibility = View.GONE
         }
     }
@@ -262,9 +264,20 @@
         }
     }
 
-    // Hides the list and shows the error title, image and a description in the guide text;
-    // dismissConnectivityError or updateMessages undoes this.
+    // The guide text is left out because the empty state shares it. isClickable is set explicitly,
+    // since setOnClickListener(null) does not make a view non-clickable.
+    private fun setRetryClickListener(listener: View.OnClickListener?) {
+        listOf<View>(binding.chatErrorTitle, binding.cheetahChatErrorImage).forEach { errorView ->
+            errorView.setOnClickListener(listener)
+            errorView.isClickable = listener != null
+        }
+    }
+
+    // Hides the list and shows the error title, image and a description in the guide text. A tap on
+    // the title or the image calls onRetryClicked; dismissConnectivityError or updateMessages
+    // undoes all of this.
     override fun showConnectivityError(onRetryClicked: () -> Unit) {
+        setRetryClickListener(View.OnClickListener { onRetryClicked() })
         binding.run {
             cheetahChatRv.visibility = View.GONE
             chatErrorTitle.visibility = View.VISIBLE
